The country-code tests cannot tell how many events an action posted. The subscriber keeps only the latest event, so a tap that also posted a stray or repeated CountryHolder would still pass. Leaving the list without picking is not covered at all. The subscriber should report how many events arrived. The tests should check that a tap posts exactly one pick and that backing out posts none.

The Events subscriber in the test class overwrites `last` on every CountryHolder or ValueHolder it receives. That is enough to check what the final event carried, but it hides how many arrived. In the area-code test the only check on the posted event after the row click is that `last` holds a CountryHolder whose area code is "61". Suppose the list screen posted the incoming "86" code and then the tapped "61". Today `last` would end up as the "61" holder and the test would pass, although subscribers elsewhere would see two picks. The gap is in what the helper records, not in the assertion.

I want Events to also keep a plain `count` that both handlers increment. I prefer this to a list of every event. A list would change how each test reads its result, and `last` already serves the existing casts. A counter leaves `last` and its cast-and-read pattern exactly as they are and adds one number the tests can assert on. The bridge test's `((ValueHolder) events.last).value` keeps working unchanged. The Javadoc on Events has to say that it now counts as well, and that `count` stays 0 when nothing is posted, just as `last` stays null.

With the counter in place, the area-code test gets `assertEquals(1, events.count)` right before the existing "61" check. With the double post above, count becomes 2 and the test fails where it now passes. With a single post of the tapped row, count is 1 and "61" still holds, so the existing expectation is unchanged.

The second case is the one the file does not exercise: opening the list and backing out. The route is opened with the same "86" extra, and the test waits for the adapter to have items so the screen is fully loaded. It then registers Events, calls `onBackPressed()` and idles the main looper so that anything posted to the main thread is delivered before the subscriber is removed. The unregister sits in a finally block, as the file's header requires. Afterwards the test expects `count` to be 0 and `last` to be null, so the current code is not echoed back as if it were a pick. It also waits for `isFinishing`, so backing out still closes the screen. Under the present file nothing checks this. A list screen that posted the incoming "86" on back would go unnoticed. Under the new test that screen fails on count 1.

I place the new test directly after the Events class, so it sits next to the helper it relies on. Apart from `onBackPressed()`, it calls nothing beyond what the file already uses: the ARouter route, `launchNext`, `await`, the RecyclerView adapter and the main-looper shadow. It does not stop the server, so it needs no restart. The callers of Events are this file's own tests, and the field names they read stay the same.

@@ -67,20 +67,45 @@
 
     /**
      * Keeps the latest event of either type in last, replacing any earlier one; last stays null if
-     * nothing was posted, so the cast-and-read after an action fails on a missing event.
+     * nothing was posted, so the cast-and-read after an action fails on a missing event. count
+     * tallies every event received, so a test can tell one post from several, or from none.
      */
     public static class Events {
         Object last;
+        int count;
 
         @Subscribe
         public void on(CountryHolder event) {
             last = event;
+            count++;
         }
 
         @Subscribe
         public void on(ValueHolder event) {
             last = event;
-        }
+            count++;
+        }
+    }
+
+    @Test
+    public void leavingTheAreaCodeListWithoutAPickPostsNothing() {
+        ARouter.getInstance().build("/common/country_code/list").withString("data", "{\"area_code\":\"86\"}").navigation(RuntimeEnvironment.getApplication());
+        CountryCodeListActivity activity = launchNext();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Backing out instead of tapping a row must not post the current code as a pick;
+            // idling delivers anything the back press posted before the subscriber is removed.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(0, events.count);
+        assertNull(events.last);
+        await(activity::isFinishing);
     }
 
     @Test
@@ -110,6 +135,8 @@
         }
         // Expects 61 rather than the 86 passed in, so the code must come from the tapped row and
         // not from the route's extra.
+        // One tap posts exactly one pick, not the passed-in code followed by the tapped one.
+        assertEquals(1, events.count);
         assertEquals("61", ((CountryHolder) events.last).getCountry().getArea_code());
         // Picking a country closes the list screen.
         await(activity::isFinishing);
